Scrolling the home list does more work than it needs to. Every scroll event looks up both bar backgrounds again, mutates them, sets their alpha and redraws both bars, even when the alpha has not changed since the last event. The white and gray icon switches reload their images every time they are reported, even when that style is already showing. On a long fling this is repeated work on the main thread, during the one interaction that must stay smooth. The bars should only be touched when the fade value or the icon style actually changes. The visible look must stay exactly as it is now.

The fragment is its own RecyclerViewOnScrollListener. It receives onScroll(alpha) while the list moves, onScrollStop when it settles, and onAlpha0 or onAlpha255 when the fade reaches either end. All of this runs on the UI thread during scrolling, so any waste there directly costs frames. Each onScroll call runs getBackground().mutate().setAlpha(alpha) on the status spacer and on the top bar, then invalidates both views. onScrollStop does the same with 0.

mutate() only allocates the first time, but each call still fetches the drawable and checks its state. The invalidate calls are made even when the alpha being set is the one already applied. A scroll listener usually fires once per frame of movement. Once the list is past the header, the helper most likely keeps reporting 255, or keeps clamping to one value, for many events in a row. Each of those events redraws two views for no visible change.

The icon switches have the same pattern, and each call costs more. onAlpha255 sets the address text color and calls setImageResource for the arrow and the message icon, and the rest of the gray switch follows. onAlpha0 does the reverse with the white set. setImageResource resolves and decodes the drawable each time, so if the scroll helper repeats either end state while the user keeps scrolling, the same images are reloaded over and over. Whether MyRecyclerViewOnScroll really repeats these calls still has to be checked. Nothing in this class prevents it, though, and guarding here is cheap whether or not it happens.

I will fetch the two mutated backgrounds once in initMyView and keep them in fields, next to the last alpha applied. I will route onScroll, onScrollStop and the initial transparent setup through one private helper. The helper returns at once when the requested alpha equals the stored one. Otherwise it records the new alpha, sets it on both cached drawables and invalidates the two bars as before. I keep the explicit invalidate calls. Many drawables invalidate themselves when their alpha changes, but not every background type is guaranteed to, and the old code always redrew. Keeping the calls means no background can stop repainting.

For the icon style I will add a nullable Boolean that records which set is showing. Null means no style has been applied yet, so the very first onAlpha0 or onAlpha255 always runs in full. After that, a call that asks for the style already in place returns at once. isStatueBar_Main keeps its meaning: onAlpha255 still sets it to true and onAlpha0 still sets it to false, and a skipped call would only have written the same value again. IndexActivity reads that static when it calls setDarkStatusIcon on tab changes. It keeps seeing the same value it sees today, so restoring the status icons when the user comes back to the home tab does not depend on the fragment repeating its own call.

Another option the code suggests is to drop mutate() from the per-event path and keep calling getBackground(). That would still leave the redundant redraws, which are the expensive part. I could also guard only onScroll and leave the icon methods alone, but the image reloads cost more than the alpha writes. The static isStatueBar_Main cannot serve as the icon guard, because it is shared by every instance and is read by the activity. A fresh fragment would inherit a stale value from it and skip its first styling. The new state therefore stays in instance fields.

Several edge cases need care. initMyView runs on every onCreateView, and a rebuilt view hierarchy has new views and new drawables. So initMyView refreshes both cached drawables, resets the stored alpha to -1 and clears the style flag to null before it applies the starting alpha of 0. The -1 sentinel cannot match any real alpha, so that first application always happens and the bars start transparent exactly as now. Nothing in this class replaces the backgrounds of topBarView or statueView. Only searchView's background is swapped, and that is not one of the cached drawables, so the cached references stay valid for the life of the views.

Here is one example. A fling reports 255 on ten events in a row. Today that is twenty setAlpha calls and twenty invalidates. With the change, the first event sets 255 on both drawables and invalidates both bars, and the next nine return straight away. Next, onScrollStop arrives after the last onScroll was 0. Today both bars are redrawn again. Afterwards nothing happens, because 0 is already applied. If the last onScroll was 128, onScrollStop still drops both bars to 0 and redraws them, as it does now. A second onAlpha255 right after a first one currently reloads both gray images. Afterwards it returns before touching the text color or the images.

The only change a caller can notice is that fewer redundant view updates happen. The public callbacks keep their signatures and their final visible effect. onRefresh, onLocation, onOnResume and onOnPause are untouched, so the existing test that calls home.onRefresh and the activity's calls behave as before. A test should scroll enough to trigger onScroll with the same alpha twice and check that the background alpha matches and that the icons are correct after switching gray, gray, white. It should also recreate the view and confirm that the bars start transparent and that the first style call is applied.

The change needs one new import for android.graphics.drawable.Drawable, for the cached background fields. The comment in initMyView about mutate is reworded to say that the mutated drawables are now kept for reuse by the scroll callbacks.

@@ -11,6 +11,7 @@
 package com.melbevik.tourism.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -80,6 +81,20 @@
      * to false, so it records whether the gray, dark-status-icon look is active.
      */
     public static boolean isStatueBar_Main = false;
+    /**
+     * Mutated backgrounds of the status spacer and top bar, fetched once in initMyView so the
+     * scroll callbacks do not look them up and mutate them on every event.
+     */
+    private Drawable statueBackground, topBarBackground;
+    /**
+     * Last alpha applied to both backgrounds; -1 until initMyView sets the starting value.
+     */
+    private int lastBarAlpha = -1;
+    /**
+     * Which icon set is showing: null before either has been applied, true for the gray set and
+     * false for the white set.
+     */
+    private Boolean grayStyleShown;
 
     @Nullable
     @Override
@@ -150,11 +165,13 @@
         mRecyclerView.addOnScrollListener(myRecyclerViewOnScroll);
 
         // mutate gives each background its own drawable state, so changing its alpha does not
-        // change other views that share the same resource. Both bars start fully transparent.
-        topBarView.getBackground().mutate().setAlpha(0);
-        topBarView.invalidate();
-        statueView.getBackground().mutate().setAlpha(0);
-        statueView.invalidate();
+        // change other views that share the same resource. The mutated drawables are kept so the
+        // scroll callbacks reuse them. Both bars start fully transparent.
+        topBarBackground = topBarView.getBackground().mutate();
+        statueBackground = statueView.getBackground().mutate();
+        lastBarAlpha = -1;
+        grayStyleShown = null;
+        applyBarAlpha(0);
         getCityData();
     }
 
@@ -421,10 +438,7 @@
      */
     @Override
     public void onScrollStop() {
-        statueView.getBackground().mutate().setAlpha(0);
-        topBarView.getBackground().mutate().setAlpha(0);
-        topBarView.invalidate();
-        statueView.invalidate();
+        applyBarAlpha(0);
     }
 
     /**
@@ -433,6 +447,12 @@
      */
     @Override
     public void onAlpha255() {
+        // The scroll helper may report the same end state on many consecutive events; reloading
+        // the same images each time is wasted work.
+        if (Boolean.TRUE.equals(grayStyleShown)) {
+            return;
+        }
+        grayStyleShown = true;
         addressTv.setTextColor(grayColor);
         addressIcon.setImageResource(R.mipmap.bottom_arrow_gray);
         messageIcon.setImageResource(R.mipmap.message_gray);
@@ -447,6 +467,11 @@
      */
     @Override
     public void onAlpha0() {
+        // Skipped when the white set is already showing, for the same reason as in onAlpha255.
+        if (Boolean.FALSE.equals(grayStyleShown)) {
+            return;
+        }
+        grayStyleShown = false;
         addressTv.setTextColor(whileColor);
         addressIcon.setImageResource(R.mipmap.bottom_arrow);
         messageIcon.setImageResource(R.mipmap.message);
@@ -459,11 +484,22 @@
     public void onScroll(int alpha) {
         // The same alpha goes to both backgrounds so the status spacer and the top bar fade
         // together; Drawable alpha runs from 0 to 255, so 128 gives roughly half opacity.
-        statueView.getBackground().mutate().setAlpha(alpha);
-        topBarView.getBackground().mutate().setAlpha(alpha);
+        applyBarAlpha(alpha);
+    }
+
+    /**
+     * Sets both cached backgrounds to the given alpha and redraws the two bars, but does nothing
+     * when that alpha is already applied, since scroll events often repeat the same value.
+     */
+    private void applyBarAlpha(int alpha) {
+        if (alpha == lastBarAlpha) {
+            return;
+        }
+        lastBarAlpha = alpha;
+        statueBackground.setAlpha(alpha);
+        topBarBackground.setAlpha(alpha);
         topBarView.invalidate();
         statueView.invalidate();
-
     }
 
     @Override
